Most of the sleep segment summary can be written but never read back. Validity, efficiency, latency, score, snore frequency and deep-sleep part count all have setters only. Code holding a segment has to serialize it or parse its toString output to see those values. There is also no way to ask how long a segment lasts, how long the sleeper was actually asleep, or whether two segments cover the same time. Callers redo that timestamp arithmetic by hand. Every stored value should be readable, and these span and overlap questions should be answered by the summary itself.

The class is a mutable bag of values for one sleep segment, with times in milliseconds. Seven of the fields that carry @Expose and go into the serialized record are validData, sleepEfficiency, sleepLatency, sleepScore, snoreFreq, deepSleepPartCnt and wakeUpTimes. Of these, only wakeUpTimes can be read back. The other six have only a setter. The field comment on validData says so openly: it has a setter but no getter, and it is read only by toString and serialization. The same holds for the five integer metrics, although nothing says so.

That asymmetry matters for anything that handles a DictSleepData after it is filled. The segment manager builds the object from parsed summary values and then works with it again. It looks segments up by start time in a repeated map, bumps the wake-up counter, and compares end times of two candidate segments. Any later step that wants the score or the efficiency of a segment it already holds has no access. It would have to keep its own copy of the parsed values or go through Gson. Neither makes sense for a plain data holder whose other fields all have getters.

The second gap is arithmetic on the times. The object holds four timestamps: startTime and endTime for the segment, and fallAsleepTime and wakeUpTime for the part actually spent asleep. Callers compare these directly. The check needCheckData.getEndTime() <= dataToCompare.getEndTime() is probably one half of a "this segment lies inside that one" test, with the start-time half next to it. Such a test belongs with the data. Written out at each call site, it invites the usual mistakes: strict versus inclusive bounds, and swapped operands.

So the work has two halves that serve one goal: letting code read the summary back instead of only writing it. The first half is plain getters for the six write-only fields. They use the existing naming, getValidData, getSleepEfficiency, getSleepLatency, getSleepScore, getSnoreFreq and getDeepSleepPartCnt. Each sits in front of its setter, the same getter-then-setter order as every other pair in the class. Getters change nothing about serialization. Gson with excluded unannotated fields looks at fields, not methods, so the record stays byte for byte the same.

The second half is derived values. getSegmentDuration returns endTime minus startTime. getAsleepDuration returns wakeUpTime minus fallAsleepTime. contains and overlaps compare this segment with another. Time values in this class are longs in milliseconds, and the results stay in those units. That avoids a unit conversion callers might not expect.

I considered storing durations as fields instead of computing them. That would mean keeping them in step with four setters, and adding fields risks touching the serialized shape. It is cleaner to compute on demand from the fields that are already there. Adding non-exposed fields would at least keep them out of the record, but computation needs no state and cannot go stale.

Unset values need a decision. The fields are primitives that start at 0, and the segment manager fills fallAsleepTime from a parsed value times 1000L, so it may well be 0 when the device reported nothing. getSegmentDuration returns 0 whenever endTime is not greater than startTime. That covers both an unset endTime and an equal start and end. It never returns a negative span that a caller might add into a total.

getAsleepDuration returns 0 when fallAsleepTime is 0 or less, or when wakeUpTime is not greater than fallAsleepTime. The second condition also covers an unset wakeUpTime, because a positive fallAsleepTime is then larger than 0. Treating "not yet known" as zero asleep time matches how the counters already behave: everything starts at 0 and is filled in as data arrives.

Two examples show the effect. Take a segment with startTime 1000000 and endTime 4600000. Today a caller gets its length only by subtracting the two getters itself. With the new method, getSegmentDuration gives 3600000. Now take fallAsleepTime 1300000 and wakeUpTime 0, because the wake-up time was never set. Subtracting by hand today yields -1300000. getAsleepDuration gives 0. Set wakeUpTime to 4300000 and it gives 3000000.

For the interval tests I follow the inclusive comparison that the existing caller already uses on end times. contains is true when startTime is at most the other start and the other end is at most endTime. A segment therefore contains itself and any segment with identical bounds. overlaps uses strict comparisons on both sides, so two segments that only touch do not overlap. That is the usual half-open reading of time ranges, and it keeps back-to-back segments from being reported as duplicates. A zero-length segment at 5000 inside a segment from 0 to 10000 is both contained and overlapping, which is the intuitive answer. Both methods return false for a null argument rather than throwing, because "no other segment" cannot be inside or across this one.

Other pieces have to stay as they are. The method names callers use do not change, and neither do the setters, addWakeUpTimes, the field set or the serialized fields. toString already prints every field and needs nothing. The wakeUpTimes ordering comment and the overflow note on addWakeUpTimes remain true. I am not rewriting the manager's own comparisons to use contains. That would be a separate step in another class, and it still has to be checked that those comparisons really are a containment test.

Two comments become false or incomplete and need mending. The field comment on validData must no longer say it lacks a getter. It should say the value is set by the caller, serialized, and readable through its getter. The class header says only that the unexposed fields can be read through getters. I extend it to say every field now has a getter, and that spans and the relation to another segment can be derived without serializing.

A test should pin down the getters by setting each of the six fields and reading it back. It should check that Gson output with exposed-only fields is unchanged, since getters must not add anything. For getSegmentDuration it should cover a normal span, equal bounds, and an unset end. getAsleepDuration needs a normal span, fallAsleepTime 0 with a set wakeUpTime, a set fallAsleepTime with wakeUpTime 0, and wakeUpTime earlier than fallAsleepTime, with 0 in all but the first. contains needs equal bounds, a strict inner segment, one that sticks out at either end, and null. overlaps needs touching segments (false), a one-millisecond overlap (true), a zero-length segment inside (true), and null (false).

@@ -2,7 +2,8 @@
  * Mutable summary of one sleep segment, built up through setters, with a wake-up counter that can
  * be incremented in place. Only the @Expose fields are serialized when Gson excludes unannotated
  * fields, so errCode, sporadicNaps and stateInMinute stay out of the serialized record but can
- * still be read through getters.
+ * still be read through getters. Every field has a getter, and the segment's spans (in
+ * milliseconds) and its relation to another segment can be derived without serializing it.
  */
 package com.altania.datatype;
 
@@ -19,8 +20,7 @@
     private long endTime;
 
     /**
-     * Has a setter but no getter; within this class it is read only by toString and by
-     * serialization.
+     * Set by the caller, serialized, and readable through getValidData.
      */
     @Expose
     private float validData;
@@ -75,6 +75,10 @@
         this.endTime = endTime;
     }
 
+    public float getValidData() {
+        return validData;
+    }
+
     public void setValidData(float validData) {
         this.validData = validData;
     }
@@ -103,22 +107,42 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    public int getSleepEfficiency() {
+        return sleepEfficiency;
+    }
+
     public void setSleepEfficiency(int sleepEfficiency) {
         this.sleepEfficiency = sleepEfficiency;
     }
 
+    public int getSleepLatency() {
+        return sleepLatency;
+    }
+
     public void setSleepLatency(int sleepLatency) {
         this.sleepLatency = sleepLatency;
     }
 
+    public int getSleepScore() {
+        return sleepScore;
+    }
+
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
     }
 
+    public int getSnoreFreq() {
+        return snoreFreq;
+    }
+
     public void setSnoreFreq(int snoreFreq) {
         this.snoreFreq = snoreFreq;
     }
 
+    public int getDeepSleepPartCnt() {
+        return deepSleepPartCnt;
+    }
+
     public void setDeepSleepPartCnt(int deepSleepPartCnt) {
         this.deepSleepPartCnt = deepSleepPartCnt;
     }
@@ -148,10 +172,45 @@
     }
 
     /**
+     * Length of the whole segment in milliseconds, from startTime to endTime. Returns 0 when the end
+     * is not after the start, for example while endTime is still unset.
+     */
+    public long getSegmentDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Time actually asleep in milliseconds, from fallAsleepTime to wakeUpTime. Returns 0 while either
+     * time is unset (0 or less) or when wakeUpTime is not after fallAsleepTime.
+     */
+    public long getAsleepDuration() {
+        if (fallAsleepTime <= 0L || wakeUpTime <= fallAsleepTime) {
+            return 0L;
+        }
+        return wakeUpTime - fallAsleepTime;
+    }
+
+    /**
      * Past Integer.MAX_VALUE the int wraps to a negative count.
      */
     public void addWakeUpTimes() {
         wakeUpTimes++;
+    }
+
+    /**
+     * Whether the other segment lies entirely inside this one. The bounds are inclusive, so a segment
+     * contains itself and any segment with equal bounds. Returns false for null.
+     */
+    public boolean contains(DictSleepData other) {
+        return other != null && startTime <= other.startTime && other.endTime <= endTime;
+    }
+
+    /**
+     * Whether the two segments share any time. Segments that only touch, where one ends exactly when
+     * the other starts, do not overlap. Returns false for null.
+     */
+    public boolean overlaps(DictSleepData other) {
+        return other != null && startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
